When an Employee with no RoleId is saved, it does not read back the same way. The missing role is kept as the text "roleId", and reading the employee back returns that text as if it were a real role id. Code that checks whether the signed-in employee has a role therefore sees a bogus role instead of none.

Saving and then reading an employee should give back the RoleId that was saved, including "no role". Data already on devices must keep reading correctly without being rewritten.

Today saveEmployee writes every field with putString. For RoleId it writes a literal placeholder instead of null: `employee.RoleId==null?"roleId":employee.RoleId`. The comment explains the aim, which is that after a save getEmployee never finds the RoleId key missing. getEmployee then reads the key with `shareds.getString(RoleId, employee.RoleId)` and assigns whatever it finds. Nothing on the read side knows that "roleId" is a marker and not a value, so the marker leaks out as the employee's role.

Take an employee with EmpId "E1" and RoleId null. Under the present lines the stored value is "roleId", and getEmployee returns an Employee whose RoleId is "roleId". A non-null RoleId such as "R7" is stored as "R7" and read back as "R7", so only the null case breaks. The base presenter reads the employee through `SharedPreferencesEmployee.getInstance().getEmployee()`. Any role check built on that result probably treats "roleId" as a real role.

One option is to stop writing the placeholder and let putString(RoleId, null) drop the key, as it already does for the other fields. That changes what is stored, though, and files written by the current code would still hold "roleId". So the read side needs fixing either way. The smallest change that leaves saved data alone is to keep writing the same placeholder and translate it back on reading. Stored files then look exactly as they do now, old and new saves read the same way, and the save side keeps the property its comment promises: the key is never missing after a save.

To keep the two sides from drifting apart, I am giving the placeholder a name next to the other key constants, in the file's style: `private final String RoleIdNone = "roleId";`. saveEmployee writes RoleIdNone instead of the bare literal, so the stored text is still exactly "roleId". getEmployee passes the value it reads through a small private decodeRoleId method. That method returns null when the value equals RoleIdNone and returns every other value unchanged. Using `RoleIdNone.equals(stored)` also copes with a null stored value, which happens when the key is missing and a fresh Employee's RoleId is null.

With the new lines, the "E1" employee saved with a null RoleId still stores "roleId" but reads back with RoleId null. "R7" still reads back as "R7". If nothing was ever saved, getString returns the fresh Employee's own RoleId. decodeRoleId passes that through, so the comment in getEmployee that a key never saved leaves the field as the constructor set it stays true. The only exception would be a constructor default that is itself the placeholder text, which seems unlikely.

One edge case remains. A real role id that is literally "roleId" would now read back as null. The current format could never tell that case apart from a null role anyway, because both are stored as the same text. Choosing null is the reading that matches what the save path meant by the marker. Callers notice one change: a saved null RoleId comes back as null instead of "roleId". Any code that compares RoleId against the text "roleId" to detect a missing role would need to be checked, but such checks are probably rare.

Some comments have to change with the code. The class header should say that a null RoleId is kept as a placeholder and turned back into null on reading. The comment above the RoleId write in saveEmployee should name the placeholder and say that getEmployee maps it back. The RoleId read in getEmployee gets a short note on why it goes through decodeRoleId.

A test should pin down the round trip. Save an Employee with RoleId null and read it back: RoleId must be null, and the raw preference under "RoleId" must still be "roleId". Save one with RoleId "R7" and read it back: RoleId must be "R7". A preference file written by the current code holding "roleId" must also read back with a null RoleId. With an empty file, getEmployee must still return the fresh Employee's RoleId.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named after the Employee class, and reads them back into a new
  * Employee. saveEmployee and getEmployee must use the same key constants, each equal to its
  * field's name. Both reach storage through X.app(), so X must be initialized first, as
- * BaseApplication does in onCreate.
+ * BaseApplication does in onCreate. A null RoleId is kept as a placeholder text and turned back
+ * into null on reading, so a saved Employee reads back with the RoleId it was saved with.
  */
 package com.prironor.tms.main.core.common.cache;
 
@@ -48,6 +49,9 @@
     private final String LcName ="LcName";
     private final String BrandId ="BrandId";
     private final String RoleId ="RoleId";
+    // Text stored under RoleId when the saved Employee has no RoleId. It must stay "roleId" so
+    // that preferences written earlier keep reading back as a missing role.
+    private final String RoleIdNone ="roleId";
 
     public boolean saveEmployee(Employee employee){
         SharedPreferences shareds = X.app().getSharedPreferences(Employee.class.getName(), Context.MODE_PRIVATE);
@@ -63,9 +67,10 @@
         sharedData.putString(LcId, employee.LcId);
         sharedData.putString(LcName, employee.LcName);
         sharedData.putString(BrandId, employee.BrandId);
-        // A null RoleId is stored as the literal text roleId, so after a save getEmployee never
-        // finds that key missing.
-        sharedData.putString(RoleId, employee.RoleId==null?"roleId":employee.RoleId);
+        // A null RoleId is stored as the RoleIdNone placeholder, the literal text roleId, so after
+        // a save getEmployee never finds that key missing; getEmployee maps the placeholder back
+        // to null.
+        sharedData.putString(RoleId, employee.RoleId==null?RoleIdNone:employee.RoleId);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded.
         return sharedData.commit();
@@ -88,7 +93,17 @@
         employee.LcId = shareds.getString(LcId, employee.LcId);
         employee.LcName = shareds.getString(LcName, employee.LcName);
         employee.BrandId = shareds.getString(BrandId, employee.BrandId);
-        employee.RoleId = shareds.getString(RoleId, employee.RoleId);
+        // The placeholder written for a null RoleId reads back as null, not as the placeholder
+        // text.
+        employee.RoleId = decodeRoleId(shareds.getString(RoleId, employee.RoleId));
         return employee;
     }
+
+    /**
+     * Turns the value kept under RoleId back into what saveEmployee was given: the placeholder
+     * written for a null RoleId becomes null again, any other value is returned unchanged.
+     */
+    private String decodeRoleId(String stored){
+        return RoleIdNone.equals(stored) ? null : stored;
+    }
 }
